The subscription choice screen reacts to every tap. A quick double tap on "with number" builds and commits two dossiers and starts the wizard twice. Tapping "with number" and then "without number" before the screen closes starts both paths at once. The screen only closes after the work is done, so there is a real window for this.

Once the user has picked an option, the screen should ignore further taps and show both buttons as unavailable. If the chosen path fails, the user should be able to choose again.

Each button's listener calls its method straight away. createSubscription builds a new Dossier, hands it to MsaManager with setDossier, changes the status to CREATION, commits the dossier and starts the wizard. Only after all of that does it call finish(). openQrCodePage builds an intent, starts PageQRCodeActivity and then calls finish(). Nothing in between stops a second tap. The buttons stay enabled the whole time, and no state records that a choice has already been made.

This matters more on the "with number" path than on the QR path. That work touches persistence (commitDossier) and may ask for location permission inside changeCurrentStatus. So it is not instant, and finish() itself only schedules the close. A second tap in that window runs createSubscription again. A fresh Dossier replaces the first one in MsaManager, it is committed too, and a second wizard is launched on top of the first. Mixing the two buttons is worse: the dossier gets committed and the QR code page also opens with the same type. The QR flow probably works on its own dossier, since it reads getSelectedAccountType when it builds one.

Take a double tap on "with number" as an example. Today it gives two setDossier calls, two commitDossier calls and two startWizard calls, with the second dossier being the one MsaManager keeps. Tapping "with number" and then "without number" today gives a committed dossier, a running wizard and an open PageQRCodeActivity. After the change, the first tap in either case marks a choice as in progress and disables both buttons. The second tap returns at once without touching MsaManager or starting anything.

The guard should be an instance flag, choiceInProgress, plus two small helpers. beginChoice returns false if a choice is already being handled. Otherwise it sets the flag, disables both buttons and returns true. abortChoice clears the flag and re-enables the buttons. Both createSubscription and openQrCodePage start with the beginChoice check and call abortChoice in their existing catch blocks.

A static flag would be wrong, even though the class already keeps selectedAccountType and current statically. The guard belongs to one screen instance. A new SubscriptionChoiceActivity opened from the list must start clean, and a static flag left true by a finished instance would lock the next one.

Disabling the buttons alone is not enough. View.performClick still invokes the listener on a disabled view, and the wizard test drives this screen with performClick on withNumberButton. The flag is the real guard, and setEnabled(false) is the visible feedback that also blocks ordinary touches. The test does a single click on a fresh instance, so beginChoice returns true there and the behaviour it checks stays the same.

On success I leave the flag set. Both methods end with finish(), and any tap that sneaks in before the activity is actually destroyed should still be ignored. On failure the existing catch blocks log the error and leave the screen open. That is exactly when the user needs to be able to choose again, so abortChoice goes right after the logger.error call in each catch. The DaoException caught inside createSubscription around changeCurrentStatus is not a failure of the choice; the code carries on to commit and start the wizard. So that inner catch stays as it is.

There is one edge case I accept. If createSubscription fails after commitDossier but before or during startWizard, re-enabling the buttons lets the user start over, and a second dossier may get committed. The current code already allows this on any retap, so the change does not make it worse. It only limits retries to the case where the first attempt visibly failed.

setChoiceButtonsEnabled checks each button for null. That way the helpers can never throw if they are reached before onCreate has looked the buttons up. In practice the listeners are only installed after findViewById, so both are set by the time a click arrives.

Callers keep working unchanged. getSelectedAccountType, the static current field, the TYPE_COMPTE extra and the button ids stay as they are. The comment above finish() in createSubscription and the class header need one more sentence each so they describe the re-enabled buttons and the one-choice rule. A test should cover three things: two performClick calls on withNumberButton give a single dossier commit and a single wizard start; a click on withoutNumberButton after withNumberButton starts nothing; and a forced failure in the wizard start leaves both buttons enabled again.

@@ -3,7 +3,8 @@
  * a fresh Dossier, registers it with MsaManager and opens the wizard; "without number" opens the
  * QR code page with the same type. The type comes from the "TYPE_COMPTE" intent extra and is kept
  * in a static field that others read through getSelectedAccountType. current statically holds the
- * last created instance.
+ * last created instance. Only one choice is handled per screen: once a button is used both are
+ * disabled and further taps are ignored, unless the chosen path fails and the screen stays open.
  */
 package mg.telma.msamada.activity;
 
@@ -34,6 +35,42 @@
     private static TypeCompte selectedAccountType;
     public static SubscriptionChoiceActivity current;
     private final Logger logger = LoggerFactory.getLogger(SubscriptionChoiceActivity.class);
+    /**
+     * True from the moment one of the two choices is taken until it either leaves this screen
+     * or fails, so a second tap cannot start a second subscription.
+     */
+    private boolean choiceInProgress;
+
+    /**
+     * Marks a choice as started and disables both buttons.
+     *
+     * @return false if a choice is already being handled, in which case the caller must do nothing
+     */
+    private boolean beginChoice() {
+        if (choiceInProgress) {
+            return false;
+        }
+        choiceInProgress = true;
+        setChoiceButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends a choice that failed, so the user can choose again from this screen.
+     */
+    private void abortChoice() {
+        choiceInProgress = false;
+        setChoiceButtonsEnabled(true);
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        if (withNumberButton != null) {
+            withNumberButton.setEnabled(enabled);
+        }
+        if (withoutNumberButton != null) {
+            withoutNumberButton.setEnabled(enabled);
+        }
+    }
 
 
 
@@ -42,6 +79,9 @@
     }
 
     private void createSubscription() {
+       if (!beginChoice()) {
+           return;
+       }
        try {
            // The dossier starts as an original with country "MG", with number, status "PREACTIVEE"
            // and the selected type, which is null if the extra was missing.
@@ -64,14 +104,18 @@
            MsaManager.getInstance().commitDossier(this);
            MsaManager.getInstance().getWizard().startWizard(this, dossier, dossier.getDossierType(), dossier.getTypeCompte());
            // finish() runs only after the wizard starts; if anything throws, the error is logged
-           // and this screen stays open.
+           // and this screen stays open with both buttons enabled again.
            finish();
        }catch (Exception e){
            logger.error("Can't enter on WizardPage1", e.getMessage() );
+           abortChoice();
        }
     }
 
     private void openQrCodePage(){
+        if (!beginChoice()) {
+            return;
+        }
         try {
             Intent intent = new Intent(getApplicationContext(), PageQRCodeActivity.class);
             // The same account type is forwarded so the QR code page works on it.
@@ -80,6 +124,7 @@
             finish();
         }catch (Exception e){
             logger.error("Can't enter on PageQRCodeActivity", e.getMessage() );
+            abortChoice();
         }
     }
 
